Code that works with a quiz question has to compare raw strings to find out what kind of question it is and whether it has been answered. The constants exist, but callers still write checks such as "1".equals(question.getQuestionType()), and marking a question answered means picking the right string by hand. The model should answer these questions directly: is this a text, image or audio question, and has it been answered. Callers should also be able to set the answered state from a plain yes/no. The stored string values and existing accessors must stay unchanged.

The class stores both the question type and the answered state as plain strings. It defines the constants STATE_1 and STATE_0 for the state and QUESTION_TYPE_TEXT, QUESTION_TYPE_IMAGE and QUESTION_TYPE_AUDIO for the type, and the state comment tells callers to compare with equals. Nothing in the class does that comparison itself. Every caller has to remember which string means what and spell out the equals call. At least one place in the program does this today with a bare literal, "1".equals(currentQuestion.getQuestionType()), rather than the constant. That shows the constants alone do not stop magic strings from spreading.

I want the model to own the meaning of its own fields. The type and state fields are filled from server JSON as strings, and other code may reach them through getQuestionType, getState and their setters. So converting the fields to an enum or a boolean is not an option. That would change what getState returns and what the JSON parsing passes in. It would also bring back the "cannot compare" problem at every call site. Turning the string constants into an enum has the same drawback, and it would also break anyone reading the constants as strings. Keeping the fields and getters as they are and adding small query methods on top is the least disruptive choice, and it keeps the wire values exactly as the server sends them.

For the state I add isAnswered, which returns STATE_1.equals(state). Writing the constant first makes a null state safe: a question whose state was never set counts as not answered, which matches how a caller's own "1".equals(...) check behaves today. On the write side, setAnswered(boolean) stores STATE_1 for true and STATE_0 for false. A caller can then record an answer without choosing a string. It still goes through the same field, so getState afterwards returns "1" or "0" exactly as if setState had been called with the constant.

For the type I add isTextQuestion, isImageQuestion and isAudioQuestion. Each compares its constant against questionType the same null-safe way. I considered a single method returning the type as some richer value. That would need a new type and a choice about how to represent unknown values. Three boolean checks match how the type is actually used: a caller wants to know whether there is an image to load or audio to play. An unknown type such as "3", or a null type, makes all three return false. That keeps the documented "unknown values pass through unchecked" behaviour honest instead of forcing them into one of the known kinds.

Two examples. With questionType "1" and state "1", a caller today has to write two string comparisons. After the change isImageQuestion() and isAnswered() both return true, and getQuestionType() and getState() still return "1". With questionType null and state null, getState() still returns null, isAnswered() returns false, and all three type checks return false. Calling setAnswered(true) on that object makes getState() return "1". Calling setAnswered(false) makes it return "0" rather than leaving it null.

Two comments need updating so they stay accurate and point readers at the new methods. The state constants comment should mention that isAnswered and setAnswered read and write these values. The question type comment should say that the three type checks return false for unknown values. Nothing else in the class has to change. No getter or setter changes signature, the serialVersionUID stays because no field is added or removed, and the JSON parsing that calls setQuestionType and setState keeps working untouched.

The edge case I want to be careful about is setAnswered(false). It writes STATE_0, not null. That is deliberate: "0" is the documented "not answered" value, and a question the user has explicitly seen should carry it. It does mean setAnswered(false) followed by getState() gives "0" where the field was previously null. That is visible only to callers who opt into the new method.

A test should pin down the following. isAnswered is true only for "1" and false for "0", null and any other string. Each type check is true only for its own constant and false for null and an unrecognised value such as "3". setAnswered(true) and setAnswered(false) leave getState returning "1" and "0" respectively. A round trip through setState and the query methods should agree for all known values.

@@ -18,14 +18,16 @@
 	private static final long serialVersionUID = 5697841654663235430L;
 	
 	/**
-	 * Values for state; compare them with equals, since state is a String.
+	 * Values for state; compare them with equals, since state is a String, or use isAnswered()
+	 * and setAnswered(boolean), which read and write these values.
 	 */
 	public static final String STATE_1 = "1";
 	public static final String STATE_0 = "0";
 	
 	/**
 	 * Values for questionType. The text, image and audio choices are plain strings rather than an
-	 * enum, so unknown values pass through unchecked.
+	 * enum, so unknown values pass through unchecked; isTextQuestion(), isImageQuestion() and
+	 * isAudioQuestion() all return false for them.
 	 */
 	public static final String QUESTION_TYPE_TEXT = "0";
 	public static final String QUESTION_TYPE_IMAGE = "1";
@@ -98,6 +100,31 @@
 		return state;
 	}
 	/**
+	 * Whether this question has been answered, i.e. state equals STATE_1. A null or unknown
+	 * state counts as not answered.
+	 */
+	public boolean isAnswered() {
+		return STATE_1.equals(state);
+	}
+	/**
+	 * Whether this is a text question, i.e. questionType equals QUESTION_TYPE_TEXT.
+	 */
+	public boolean isTextQuestion() {
+		return QUESTION_TYPE_TEXT.equals(questionType);
+	}
+	/**
+	 * Whether this is an image question, i.e. questionType equals QUESTION_TYPE_IMAGE.
+	 */
+	public boolean isImageQuestion() {
+		return QUESTION_TYPE_IMAGE.equals(questionType);
+	}
+	/**
+	 * Whether this is an audio question, i.e. questionType equals QUESTION_TYPE_AUDIO.
+	 */
+	public boolean isAudioQuestion() {
+		return QUESTION_TYPE_AUDIO.equals(questionType);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it alter this question's answers.
 	 */
 	public List<TreasureAnswer> getTreasureAnswerList() {
@@ -143,6 +170,12 @@
 		this.state = state;
 	}
 	/**
+	 * Marks this question as answered (STATE_1) or not answered (STATE_0).
+	 */
+	public void setAnswered(boolean answered) {
+		this.state = answered ? STATE_1 : STATE_0;
+	}
+	/**
 	 * Stores the caller's list without copying it. For Java serialization the list's concrete
 	 * class must itself be serializable, as ArrayList is.
 	 */
